The contract list always offers modify, delete and confirm on every contract that has not been generated yet. There is no way for a screen to present the same list for viewing only, for example to a user who may look at contracts and print generated ones but must not change them. The host can only ignore the callbacks, which leaves dead buttons on screen. The list should get an optional read-only mode. In that mode the editing actions are neither shown nor forwarded, while look and print behave as they do now. Existing screens should see no difference.

Right now onBindViewHolder decides button visibility from one thing only, the bean's flag. It sets `unconfirmed = bean.getFlag() == 0`. When that is true, tvModify, tvDelete and tvSure become VISIBLE and tvDownload becomes GONE. Any other flag value does the reverse. The look button is never toggled. Every button, visible or not, then gets a click handler that forwards to the listener when one is set. Nothing in the adapter lets the host take editing away, so a host that wants a view-only list has two choices. It can leave the buttons live, or it can make its own onModify, onDelete and onBuyerSureClick do nothing. The second leaves buttons that appear to work and don't.

I want a single boolean field, readOnly, on the adapter, false by default. In bind it feeds a second local, `editable = unconfirmed && !readOnly`, and the three editing buttons follow editable instead of unconfirmed. Download keeps following unconfirmed alone. Scan-and-print of a generated contract is not an edit, so a read-only user should still be able to print. With the mode on, an ungenerated contract therefore shows only look, and a generated one shows look and download exactly as today.

Two worked cases. Take a bean with flag 0. Today, and with readOnly false, it shows modify, delete and confirm and hides download. With readOnly true, modify, delete and confirm are GONE and download is still GONE, because unconfirmed is true. Now take a bean with flag 1. In both modes the three editing buttons are GONE and download is VISIBLE. The mode only changes anything for flag 0 rows.

Hiding alone is not quite enough. The click handlers are installed at bind time, and a row already on screen keeps its old visibility until it is rebound. I also make the three editing handlers check `!readOnly` next to the existing null check on the listener. The field is read when the tap happens, not captured at bind the way realPosition is. So a tap that lands between switching the mode and the rebind is dropped rather than forwarded. The look and download handlers are left as they are. Those actions are allowed in both modes, so their behaviour is unchanged.

To make the switch visible at once, the setter calls notifyDataSetChanged() when the value actually changes. The adapter overrides onBindViewHolder and onCreateViewHolder with BaseViewHolder, and getRealPosition works from the holder's adapter position. So the base class is probably a RecyclerView adapter and inherits that method. I still need to check that BaseNoCountRecyclerViewAdapter does not hide or override it in some unexpected way. If the value does not change, the setter returns early and does not rebind the whole list for nothing. I also add isReadOnly() so a host can ask which mode it set, for instance when restoring state. It is a plain getter and carries no other logic.

I considered other ways. One is a constructor argument, but the list fragment builds the adapter with just a context. Adding an overload would not let the mode change later, for example after permissions arrive from the server. A setter covers both cases. Another is letting the host decide per bean, through a callback or a predicate. That is more flexible than this screen needs, and it would push visibility logic out of the one place that already owns it. A third is exposing per-button switches, which is also more than anyone has a use for. The need is simply "view only", and one boolean says that.

The comments need updating where they describe the old rule. The file header says rows toggle their buttons according to the flag and that every tap is forwarded. It should now mention that read-only mode keeps the editing buttons hidden and does not forward their taps. The Chinese class Javadoc lists what an ungenerated contract allows, so it gets a sentence saying that in read-only mode such a contract can only be viewed. The "Example: flag 0 shows…" comment in bind gets the read-only case. The new field carries a comment stating its default and what still shows.

Callers should see no change. The list fragment implements OnBottomOptionMenuClickListener, creates the adapter with `new HouseDealListAdapter(getActivity())` and registers itself with setOnBottomOptionMenuClickListener. It never touches the new setter, so readOnly stays false and editable equals unconfirmed. Every row is shown and forwarded exactly as before. The interface, including the unused onLogout, is left alone, so the fragment's implementations still compile. Header rows still return early before any of this runs, so their null text-view fields are never touched.

A test should pin down four things. First, with the default mode, a flag 0 bean shows modify, delete and confirm and hides download, and a flag 1 bean does the opposite. Second, after setReadOnly(true), a flag 0 bean has all four of those buttons GONE, while a flag 1 bean still shows download. Third, tapping tvModify, tvDelete or tvSure, by calling performClick on the bound holder while readOnly is true, never reaches the listener, while tvLook and tvDownload still forward the row's real position. Fourth, calling setReadOnly with the value it already has should not trigger a rebind.

One edge case is worth noting. Turning the mode off again restores the editing buttons on the next bind, which the setter forces, and the handler check passes again immediately. The switch is fully reversible and has no lingering state beyond the one field.

@@ -1,9 +1,10 @@
 /*
  * Binds contract beans into list rows below an optional header. Each row shows or hides its action
  * buttons according to the bean's flag, and every button tap is forwarded, with the row's list
- * index, to the single listener set by the host. getRealPosition turns the holder's adapter
- * position into the mList index, and each click handler captures that index. No row button calls
- * onLogout.
+ * index, to the single listener set by the host. In read-only mode the modify, delete and confirm
+ * buttons stay hidden whatever the flag, and their taps are not forwarded. getRealPosition turns
+ * the holder's adapter position into the mList index, and each click handler captures that index.
+ * No row button calls onLogout.
  */
 package com.galnelio.assets.onlineDeal.deal.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 二手房网签合同列表：合同编号、坐落、买受人、录入时间、状态。
  * flag 为 0 的合同尚未生成，可查看、修改、删除、确认生成；其余已生成的合同可查看、扫码打印。
+ * 只读模式下不显示修改、删除、确认生成，未生成的合同只能查看。
  */
 public class HouseDealListAdapter extends BaseNoCountRecyclerViewAdapter<OnlineDealContractBean> {
 
@@ -31,6 +33,13 @@
      * nothing.
      */
     private OnBottomOptionMenuClickListener onBottomOptionMenuClickListener;
+
+    /**
+     * When true, rows offer no editing: modify, delete and confirm are hidden for every contract and
+     * their taps are ignored. Look stays, and download still shows for generated contracts. False by
+     * default, so hosts that never set it keep the full set of buttons.
+     */
+    private boolean readOnly;
 
     /**
      * position is the list index (header excluded), v is the tapped button.
@@ -60,6 +69,20 @@
         this.onBottomOptionMenuClickListener = onBottomOptionMenuClickListener;
     }
 
+    /**
+     * Switches read-only mode on or off. Rows already on screen are rebound so their buttons follow
+     * the new mode at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -82,26 +105,30 @@
         holder.tvAddTime.setText(bean.getAddTime());
 
         // Example: flag 0 shows modify, delete and confirm and hides download. Flag 1, or any
-        // other value, hides those three and shows download. The look button is not toggled here.
+        // other value, hides those three and shows download. In read-only mode the three stay
+        // hidden for flag 0 too, while download still follows the flag alone. The look button is
+        // not toggled here.
         boolean unconfirmed = bean.getFlag() == 0;
-        holder.tvModify.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
-        holder.tvSure.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
+        boolean editable = unconfirmed && !readOnly;
+        holder.tvModify.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tvSure.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.tvDownload.setVisibility(unconfirmed ? View.GONE : View.VISIBLE);
 
         // Handlers are set again on every bind, which replaces the ones left by whatever row the
-        // recycled holder showed before.
+        // recycled holder showed before. The editing handlers read readOnly when tapped, so a row
+        // bound before the mode was switched on forwards nothing while it waits to be rebound.
         holder.tvLook.setOnClickListener(v -> {
             if (onBottomOptionMenuClickListener != null) onBottomOptionMenuClickListener.onLookView(v, realPosition);
         });
         holder.tvModify.setOnClickListener(v -> {
-            if (onBottomOptionMenuClickListener != null) onBottomOptionMenuClickListener.onModify(v, realPosition);
+            if (onBottomOptionMenuClickListener != null && !readOnly) onBottomOptionMenuClickListener.onModify(v, realPosition);
         });
         holder.tvDelete.setOnClickListener(v -> {
-            if (onBottomOptionMenuClickListener != null) onBottomOptionMenuClickListener.onDelete(v, realPosition);
+            if (onBottomOptionMenuClickListener != null && !readOnly) onBottomOptionMenuClickListener.onDelete(v, realPosition);
         });
         holder.tvSure.setOnClickListener(v -> {
-            if (onBottomOptionMenuClickListener != null) onBottomOptionMenuClickListener.onBuyerSureClick(v, realPosition);
+            if (onBottomOptionMenuClickListener != null && !readOnly) onBottomOptionMenuClickListener.onBuyerSureClick(v, realPosition);
         });
         holder.tvDownload.setOnClickListener(v -> {
             if (onBottomOptionMenuClickListener != null) onBottomOptionMenuClickListener.onDownload(v, realPosition);
